The recipe steps list can only flip its edit mode. The publishing screen can't ask whether the delete icons are showing, can't switch edit mode to a known state, and isn't told when the mode changes. So a "编辑/完成" button has to keep its own copy of the state, which can drift from the list's. The steps list should let the screen read the current mode and set it directly, for example to leave edit mode before publishing. It should also tell the screen whenever the mode actually changes. Today's toggle must keep working exactly as it does now.

The adapter keeps one private boolean, `editMode`, for every row. In `convert` it decides whether the delete icon is `View.VISIBLE` or `View.GONE`. The only public way to touch it is `toggleEditMode`, which negates the flag and calls `notifyDataSetChanged` so every row is rebound and the icons appear or vanish together. The field starts false, so the icons stay hidden until the first toggle.

The publishing screen creates the adapter, registers an `OnStepListener`, and calls `toggleEditMode`. That is all it can do. It cannot read whether the list is in edit mode. It cannot say "turn edit mode off" without first knowing it is on. It hears nothing when the mode changes.

A screen that labels its toggle button, or that wants to leave edit mode before saving or after the last step is removed, has to shadow the flag in its own field. Then two copies of one bit exist. If any path toggles the adapter without updating the screen's copy, the label and the icons disagree.

Here is one example. The screen wants to be sure edit mode is off before publishing. Today, if the user toggled once, `editMode` is true and the screen must call `toggleEditMode` to reach false. If the user never toggled, calling `toggleEditMode` would instead turn the icons on. The right call depends on state the adapter hides.

So the adapter should become the single owner of the mode and expose it. I add `isEditMode` to read it and `setEditMode(boolean)` to set it to a known value. I also add a small listener interface, `OnEditModeChangeListener`, with one callback carrying the new mode. The screen can relabel its button from that callback instead of guessing. `toggleEditMode` becomes `setEditMode(!editMode)`, so the one existing call keeps its behaviour: the flag flips and every row is rebound.

`setEditMode` returns early when asked for the mode it already has. That means no `notifyDataSetChanged` and no callback. This avoids rebinding every row for nothing. Rebinding is not free here, because each bind sets the step picture, reloading it through `ImageLoader` when the step has one, and re-runs `IngredientRowAdapter.bindInput` on the description field. It also means the listener only hears about real changes, so a screen can call `setEditMode(false)` defensively before publishing without side effects.

Take the example from a fresh adapter. `setEditMode(false)` leaves `editMode` false, does not rebind, and does not call the listener. `setEditMode(true)` sets it true, rebinds so each row's delete icon becomes visible, and reports true. `toggleEditMode` right after that sets it back to false, rebinds to hide the icons, and reports false. Under the present lines, only the toggle exists, and it flips and rebinds without reporting anything.

I considered a listener that reports every toggle call, even when nothing changes. I also considered pushing the mode into `OnStepListener` as a third action code. The first makes the callback noisy and pushes deduplication onto the screen. The second would mix a list-wide state change into a per-row callback whose `pos` argument means nothing for it, and it would change what implementers of that interface receive. A separate listener interface keeps `OnStepListener` exactly as its one implementer expects.

The order inside `setEditMode` matters. The field is assigned first, then rows are rebound, then the listener is called. A listener that calls `isEditMode` therefore sees the new value. If the listener itself calls `setEditMode` again, the field already holds the new state, so the nested call either returns early or makes a proper second change.

No callback fires when the listener is registered, because nothing has changed at that point. A screen that needs the starting state can read `isEditMode` right after registering. The listener field may stay null, as it does for the existing screen, and that case is guarded.

Two comments become inaccurate and need updating. The header describes `toggleEditMode` as the only way to redraw for a mode change. The field comment speaks of "the first toggle" when the mode can now be switched on directly. `convert`, `report` and the action codes stay untouched.

A test should pin down a few things. A fresh adapter reports `isEditMode()` false. `setEditMode` with the current value produces no callback. Two calls to `toggleEditMode` produce exactly two callbacks, true then false, and end with `isEditMode()` false. After `setEditMode(true)`, bound rows show the delete icon as visible.

@@ -3,7 +3,8 @@
  * IngredientRowAdapter.bindInput with a setter that writes into the row's UpMenuBean. Picture taps
  * and delete taps go to one listener with an action code and the step's position, which is looked
  * up at the time of the tap. editMode is shared by all rows and decides whether the delete icons
- * show; toggleEditMode redraws every row so the change appears at once.
+ * show; setEditMode and toggleEditMode redraw every row so the change appears at once, and tell an
+ * optional listener the new mode whenever it really changes.
  */
 package com.priritra.dfmeishi.adapter;
 
@@ -30,9 +31,15 @@
         void onStepAction(int pos, int action);
     }
 
+    /** Told whenever edit mode is switched on or off, so the screen can relabel its toggle. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     private OnStepListener onStepListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
     /**
-     * Starts false, so the delete icons stay hidden until the first toggle.
+     * Starts false, so the delete icons stay hidden until edit mode is first switched on.
      */
     private boolean editMode;
 
@@ -44,11 +51,34 @@
         this.onStepListener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    /** Whether the delete icons are showing. */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows the delete icons of every step when true, hides them when false. Setting the mode it
+     * already has changes nothing and tells nobody.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Rebinds all rows, since only convert sets the delete icon's visibility.
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
     /** Shows or hides the delete icons of every step. */
     public void toggleEditMode() {
-        editMode = !editMode;
-        // Rebinds all rows, since only convert sets the delete icon's visibility.
-        notifyDataSetChanged();
+        setEditMode(!editMode);
     }
 
     @Override
